Validating a VIN today yields only a status. When characters are rejected, nobody learns which ones or where they sit. When position 9 fails the check, the digit the VIN should carry there is computed and then thrown away. A form can say that a VIN is wrong but cannot point at the mistake.

Callers should be able to ask for the detail behind a verdict: every offending character with its position, whether it is one of the letters the standard forbids, and the expected and actual check digits. Existing validation results must stay exactly as they are.

The validator already knows more than it says. It computes the check digit, reads the character at position 9 and compares the two, yet the identifier it returns has room only for a type, the raw text, the normalized text, a namespace, a status and a completeness flag. The two digits die as local values. On the character side the situation is a little different: the code never learns which character is wrong, because it asks a yes-or-no question of the whole string.

That question is asked twice. One half looks for any of I, O and Q in FORBIDDEN_VIN_CHARS, the other matches the whole string against VIN_ALPHANUMERIC_REGEX, whose character class already leaves those three letters out. Neither half gives a position. To report positions I have to walk the string character by character, and once I do that, the whole-string expression has no work left.

For the per-character test I use the digits plus the keys of TRANSLITERATION_MAP. A character is acceptable in a VIN when it has a value for the checksum, so using the map as the alphabet keeps one definition of a legal character instead of two that have to agree. This is only safe if the map holds the same letters as the expression, namely A to H, J to N, P, and R to Z. That equivalence is the main thing to confirm, and a test should hold it in place.

The detail needs somewhere to live. Adding fields to VehicleIdentifier is the obvious temptation, but that type represents a vehicle's identity and probably travels into storage and export, where a list of typing mistakes has no business. I prefer a separate result, Inspection, produced by a new inspect function and nested in VinValidator together with the small InvalidCharacter type. Nesting keeps the names short at the point of use and avoids putting two generic words into the package.

The next choice is how inspect and validate relate. Writing inspect as a second pass beside validate would mean two copies of the length, character and policy rules, and they would drift apart. So the rules move into inspect, and validate becomes a thin wrapper that calls it and builds the VehicleIdentifier. This also gathers the five separate constructions of that identifier into one, with the type, raw value and namespace filled in a single time.

Validate keeps its signature, its defaults and its results. The completeness flag is a point to watch: the early exits set it to false explicitly, while the last one derives it from membership in VALID_FULL and VALID_WITHOUT_CHECKSUM. Deriving it everywhere gives the same answer, because INVALID_LENGTH, INVALID_CHARACTERS and VALID_PARTIAL are all outside that set. Screens, the CSV import and the OCR review all go through validate, so this equivalence matters more than any of the new detail.

Inspect takes the policy but not the country or namespace. That argument is only carried through to the identifier and plays no part in the verdict, so accepting it here would suggest an influence it does not have. The policy does matter, since it selects the final status, and it defaults to ISO_GLOBAL just as validate does.

Take 1HGCM82633A00435O, seventeen characters ending in the letter O. Under the present lines both halves of the character test reject it, and the caller gets INVALID_CHARACTERS with the normalized text and nothing that names the character. Under the new lines the status is the same, and inspect also returns one InvalidCharacter with position 17, character 'O' and isForbiddenLetter true. A form can then suggest a zero, which it has no grounds to do today. An underscore in the same place would be listed with the flag false.

Now take 1HGCM82643A004352, whose weighted sum is 311. Divided by 11 that leaves 3, so position 9 should be '3', but it holds '4'. With ISO_GLOBAL the present result is VALID_WITHOUT_CHECKSUM, and validate continues to return that. Inspect returns the same status together with expectedCheckDigit '3' and actualCheckDigit '4'. With RELAXED the status is VALID_FULL in both cases, and inspect still carries the two differing digits.

That last case deserves care in the comments. The note above the RELAXED branch says it skips the checksum result entirely, which is no longer the full story once the digits are part of the answer. The policy decides only the status; the digits are facts about the VIN and are reported whatever the policy thinks of them. I reword that note and state the rule where the digits are compared.

Empty input has two distinct paths, and both have to survive. A blank string leaves early as INVALID_LENGTH. The string "- -" is not blank, but it normalizes to nothing, and the expression rejects it because it demands at least one character. A walk over an empty string finds no offenders, so relying on the list alone would let "- -" slip through to the length check and change its status. I therefore test for an empty normalized value explicitly. The result is INVALID_CHARACTERS with an empty list, which is honest: there is no character to name.

Positions refer to the normalized text and start at 1. VIN positions are conventionally counted that way, and the code itself speaks of position 9 for index 8. The cost is that they can differ from offsets in what was typed: 1hg cm-826o normalizes to 1HGCM826O, where the O is at position 9, although it is the eleventh character of the input. Mapping back to the raw text would mean tracking every dropped space and hyphen, and uppercasing can change the length of some foreign letters. The result carries the normalized value, so a caller can show the position against the string it refers to. A symbol outside the basic plane counts as two characters and produces two entries, which I accept.

The check digits stay null for anything that is not seventeen legal characters. A partial VIN has no meaningful expected digit, and a rejected character has no value to sum. Null says that plainly, while a placeholder character could be mistaken for a real digit. Defaults on Inspection let the early exits state only the normalized value and the status.

Tests should pin the new detail and the old behaviour together. For inspect: several bad characters in one VIN, listed in order with the right flags; "- -" with an empty list; a partial VIN with null digits; and the mismatch above under all three policies, with the same pair of digits each time. For validate: each status with its normalized value and completeness flag, plus the namespace passing through. One more case should run every ASCII letter and digit through inspect singly and expect only I, O, Q and the lowercase forms of those three to be listed, since that guards the alphabet now taken from the map.

@@ -8,11 +8,6 @@
      * Caracteres prohibidos explícitamente en el ISO 3779 VIN estándar.
      */
     private val FORBIDDEN_VIN_CHARS = setOf('I', 'O', 'Q')
-
-    /**
-     * Expresión regular para VIN válido.
-     */
-    private val VIN_ALPHANUMERIC_REGEX = Regex("^[A-HJ-NPR-Z0-9]+$")
 
     /**
      * Pesos posicionales asignados según ISO 3779 para el cálculo del Check Digit.
@@ -26,6 +21,28 @@
         'A' to 1, 'B' to 2, 'C' to 3, 'D' to 4, 'E' to 5, 'F' to 6, 'G' to 7, 'H' to 8,
         'J' to 1, 'K' to 2, 'L' to 3, 'M' to 4, 'N' to 5, 'P' to 7, 'R' to 9,
         'S' to 2, 'T' to 3, 'U' to 4, 'V' to 5, 'W' to 6, 'X' to 7, 'Y' to 8, 'Z' to 9
+    )
+
+    /**
+     * Carácter del VIN normalizado que no pertenece al alfabeto ISO 3779.
+     * La posición empieza en 1, como en la numeración habitual del VIN.
+     */
+    data class InvalidCharacter(
+        val position: Int,
+        val character: Char,
+        val isForbiddenLetter: Boolean
+    )
+
+    /**
+     * Detalle de la validación de un VIN: el estado y los datos que lo explican.
+     * Los dígitos de verificación son nulos salvo que el VIN tenga 17 caracteres válidos.
+     */
+    data class Inspection(
+        val normalizedValue: String,
+        val status: IdentifierValidationStatus,
+        val invalidCharacters: List<InvalidCharacter> = emptyList(),
+        val expectedCheckDigit: Char? = null,
+        val actualCheckDigit: Char? = null
     )
 
     /**
@@ -47,35 +64,49 @@
         policy: VinChecksumPolicy = VinChecksumPolicy.ISO_GLOBAL,
         countryOrNamespace: String? = null
     ): VehicleIdentifier {
+        val inspection = inspect(raw, policy)
+        return VehicleIdentifier(
+            type = IdentifierType.VIN,
+            rawValue = raw,
+            normalizedValue = inspection.normalizedValue,
+            namespaceOrCountry = countryOrNamespace,
+            validationStatus = inspection.status,
+            isComplete = inspection.status in setOf(IdentifierValidationStatus.VALID_FULL, IdentifierValidationStatus.VALID_WITHOUT_CHECKSUM)
+        )
+    }
+
+    /**
+     * Analiza el VIN crudo con las mismas reglas que [validate] y devuelve, además del estado,
+     * los caracteres rechazados y los dígitos de verificación esperado y real.
+     */
+    fun inspect(
+        raw: String,
+        policy: VinChecksumPolicy = VinChecksumPolicy.ISO_GLOBAL
+    ): Inspection {
         // A blank or whitespace-only input stops here as INVALID_LENGTH with an empty normalized
         // value, before any character check.
         val cleaned = raw.trim()
         if (cleaned.isEmpty()) {
-            return VehicleIdentifier(
-                type = IdentifierType.VIN,
-                rawValue = raw,
-                normalizedValue = "",
-                namespaceOrCountry = countryOrNamespace,
-                validationStatus = IdentifierValidationStatus.INVALID_LENGTH,
-                isComplete = false
-            )
+            return Inspection(normalizedValue = "", status = IdentifierValidationStatus.INVALID_LENGTH)
         }
 
         // Normalizing can shrink the string, so "- -" passes the blank check above but normalizes
-        // to "", which the regex then rejects as INVALID_CHARACTERS.
+        // to "", which is rejected below as INVALID_CHARACTERS with no character to name.
         val normalized = normalize(cleaned)
 
-        // 1. Verificar caracteres prohibidos
-        if (normalized.any { it in FORBIDDEN_VIN_CHARS } || !VIN_ALPHANUMERIC_REGEX.matches(normalized)) {
-            // The regex character class already excludes I, O and Q, so the forbidden-set test and
-            // the regex agree; either alone rejects them.
-            return VehicleIdentifier(
-                type = IdentifierType.VIN,
-                rawValue = raw,
+        // 1. Localizar los caracteres sin valor ISO 3779 (incluidos I, O y Q)
+        val invalidCharacters = normalized.mapIndexedNotNull { index, char ->
+            if (char in '0'..'9' || char in TRANSLITERATION_MAP) {
+                null
+            } else {
+                InvalidCharacter(index + 1, char, char in FORBIDDEN_VIN_CHARS)
+            }
+        }
+        if (normalized.isEmpty() || invalidCharacters.isNotEmpty()) {
+            return Inspection(
                 normalizedValue = normalized,
-                namespaceOrCountry = countryOrNamespace,
-                validationStatus = IdentifierValidationStatus.INVALID_CHARACTERS,
-                isComplete = false
+                status = IdentifierValidationStatus.INVALID_CHARACTERS,
+                invalidCharacters = invalidCharacters
             )
         }
 
@@ -83,26 +114,12 @@
         if (normalized.length in 3..16) {
             // Lengths 1 and 2 fall through to INVALID_LENGTH, as do 18 and longer; only 3 to 16
             // count as a partial VIN, which is never unique.
-            return VehicleIdentifier(
-                type = IdentifierType.VIN,
-                rawValue = raw,
-                normalizedValue = normalized,
-                namespaceOrCountry = countryOrNamespace,
-                validationStatus = IdentifierValidationStatus.VALID_PARTIAL,
-                isComplete = false
-            )
+            return Inspection(normalizedValue = normalized, status = IdentifierValidationStatus.VALID_PARTIAL)
         }
 
         // 3. Longitud estándar de 17 caracteres
         if (normalized.length != 17) {
-            return VehicleIdentifier(
-                type = IdentifierType.VIN,
-                rawValue = raw,
-                normalizedValue = normalized,
-                namespaceOrCountry = countryOrNamespace,
-                validationStatus = IdentifierValidationStatus.INVALID_LENGTH,
-                isComplete = false
-            )
+            return Inspection(normalizedValue = normalized, status = IdentifierValidationStatus.INVALID_LENGTH)
         }
 
         // 4. Cálculo de checksum y verificación posición 9
@@ -111,6 +128,8 @@
         // calculatedDigit is never null here.
         val actualDigit = normalized[8] // Posición 9 (índice 8)
 
+        // Both digits go into the result whatever the policy decides, so a mismatch can be shown
+        // even when the VIN is accepted.
         val isChecksumValid = calculatedDigit != null && calculatedDigit == actualDigit
 
         // Only STRICT_NORTH_AMERICA turns a checksum mismatch into a rejection; the other policies
@@ -123,21 +142,19 @@
             VinChecksumPolicy.ISO_GLOBAL -> {
                 if (isChecksumValid) IdentifierValidationStatus.VALID_FULL else IdentifierValidationStatus.VALID_WITHOUT_CHECKSUM
             }
-            // RELAXED skips the checksum result entirely, so a VIN with a wrong position 9 still
-            // becomes VALID_FULL and unique.
+            // RELAXED ignores the checksum result when choosing the status, so a VIN with a wrong
+            // position 9 still becomes VALID_FULL and unique.
             VinChecksumPolicy.RELAXED -> {
                 // En modo relajado siempre retornamos válido completo
                 IdentifierValidationStatus.VALID_FULL
             }
         }
 
-        return VehicleIdentifier(
-            type = IdentifierType.VIN,
-            rawValue = raw,
+        return Inspection(
             normalizedValue = normalized,
-            namespaceOrCountry = countryOrNamespace,
-            validationStatus = resolvedStatus,
-            isComplete = resolvedStatus in setOf(IdentifierValidationStatus.VALID_FULL, IdentifierValidationStatus.VALID_WITHOUT_CHECKSUM)
+            status = resolvedStatus,
+            expectedCheckDigit = calculatedDigit,
+            actualCheckDigit = actualDigit
         )
     }
 
